Loading the payment details again while the list is already on screen always throws the user back to the first row. Someone who has scrolled far down a long list loses their place and has to find it again. Callers should be able to ask for the place to be kept by passing keepScrollPosition = true to PaymentDetailCallback. If the new list is too short for the old place, it should open at its end. Without the option, every load must start at the top as it does today, and existing callers must keep compiling unchanged.

On every successful response, the callback assigns a new LinearLayoutManager and then a new adapter to activity.binding.itemList. The comment above those assignments says this is deliberate: a repeated call rebuilds the list rather than appending to it. The scroll position, however, belongs to the layout manager, and a new LinearLayoutManager with no pending position lays out from position 0. The old manager is dropped without anyone asking it where the user was, so the position is lost on each reload.

I want to keep the rebuild, because the rows must reflect the new response, and only carry the position across. That means reading it from the old layout manager before itemList.layoutManager is overwritten. LinearLayoutManager already has the right tool: onSaveInstanceState records the anchor row together with its offset, and onRestoreInstanceState on the new manager applies both at the next layout. Computing the offset myself from view.top would mean accounting for padding, margins and item decorations, which the library already does.

Another way would be to leave the existing layout manager in place and replace only the adapter. That still needs the position to be saved, because swapping the adapter removes the current rows, and it would change how the list is built for everyone. Updating the rows inside the existing adapter would need support in PaymentDetailAdapter, which is outside this change. Transferring the state between the two managers is the smallest step that leaves the rebuild as the comment describes it.

The behaviour should be opt-in. The kept position is an index, not the identity of a payment, so if a reload inserts rows at the front, the same index shows a different payment. Whether that is acceptable depends on the screen, so the caller should decide. A second constructor parameter with a default of false covers this: PaymentDetailActivity enqueues PaymentDetailCallback(this), which still compiles and still starts at the top. That activity has to pass the option itself before its users notice any difference.

The saved state alone is not enough when the new list is shorter. If the anchor lies beyond the last row, LinearLayoutManager discards it and starts at the top, which is the jump the option is meant to avoid. I therefore compare findFirstVisibleItemPosition with adapter.itemCount - 1. When the old row still exists, I restore the state, and otherwise I call scrollToPosition with the last index. The saved anchor is never later than the first visible row, so a first visible row within range means the anchor is within range too.

Take 40 rows with row 25 first on screen, and a reload that again returns 40 rows. Today the new manager has no pending position and the list opens at row 0. With keepScrollPosition set, 25 lies in 0..39, so the state is restored and row 25 comes back at the same offset. If the reload returns only 10 rows, the last index is 9. Today the list opens at row 0 again, while with the option it scrolls to row 9 and so shows the end of the list.

On a first load there is either no layout manager or one without rows. In the first case the cast gives null, and in the second findFirstVisibleItemPosition returns NO_POSITION, which is -1, so neither branch applies and the list starts at the top. An empty new list makes the last index -1, and I skip the scroll handling entirely then. Setting the position before the manager is attached is safe, because the manager keeps it as pending until the first layout, by which time the adapter is in place.

A test should load a long list, scroll, deliver a second response and check the first visible position after layout, once with the option and once without it. It should also cover a second response that is shorter than the old position, an empty one, and a first load with the option on. The case without the option matters most, because it pins down what the existing caller gets. The header comment also needs a sentence on the option, since it summarises how the list is attached.

@@ -4,6 +4,8 @@
  * attaches the adapter with a vertical LinearLayoutManager. Other codes show the server's message,
  * while exceptions and network failures show a network error. The progress indicator is hidden
  * after every outcome.
+ *
+ * A reload starts the list at the top unless the caller asks to keep the scroll position.
  */
 package app.callback
 
@@ -22,7 +24,15 @@
 import kr.co.belretec.reservation.PaymentDetailActivity
 import kr.co.belretec.view.HybridWebView
 
-class PaymentDetailCallback(private val activity: PaymentDetailActivity) : ApiCallback<PaymentDetail>() {
+/**
+ * @param keepScrollPosition when true, a reload shows the list at the row position the user had
+ * scrolled to, or at its end if the new list is too short for that. The position is a row index,
+ * so it does not follow a particular payment when rows are inserted or removed above it.
+ */
+class PaymentDetailCallback(
+    private val activity: PaymentDetailActivity,
+    private val keepScrollPosition: Boolean = false
+) : ApiCallback<PaymentDetail>() {
     override fun onResponse(call: Call<PaymentDetail>, response: Response<PaymentDetail>) {
         try {
             val model = response.body() as PaymentDetail
@@ -52,8 +62,7 @@
 
                 // The layout manager and adapter are replaced on each successful response, so a
                 // repeated call rebuilds the list rather than appending to it.
-                activity.binding.itemList.layoutManager = LinearLayoutManager(activity.context)
-                activity.binding.itemList.adapter = adapter
+                showItems(adapter)
             } else {
                 if (!activity.context.isFinishing) DialogHelper.showCloseDialog(activity.context, errMsg, activity.context.getString(R.string.special_char_12), null, null)
             }
@@ -62,6 +71,30 @@
         }
         activity.setProgressVisibility(View.GONE)
     }
+
+    private fun showItems(adapter: PaymentDetailAdapter) {
+        val itemList = activity.binding.itemList
+        val newManager = LinearLayoutManager(activity.context)
+        // Read the old manager before it is replaced; the scroll position is lost with it.
+        val oldManager = itemList.layoutManager as? LinearLayoutManager
+        val lastPosition = adapter.itemCount - 1
+
+        if (keepScrollPosition && oldManager != null && lastPosition >= 0) {
+            // NO_POSITION (-1) on a first load, which matches neither branch below
+            val firstVisible = oldManager.findFirstVisibleItemPosition()
+            if (firstVisible in 0..lastPosition) {
+                newManager.onRestoreInstanceState(oldManager.onSaveInstanceState())
+            } else if (firstVisible > lastPosition) {
+                // A saved position past the end would be discarded and the list would start at
+                // the top, so go to the last row instead.
+                newManager.scrollToPosition(lastPosition)
+            }
+        }
+
+        itemList.layoutManager = newManager
+        itemList.adapter = adapter
+    }
+
     override fun onFailure(call: Call<PaymentDetail>, t: Throwable) {
         if (!activity.context.isFinishing) DialogHelper.showCloseDialog(activity.context, activity.getString(R.string.network_error_msg_01), activity.context.getString(R.string.special_char_12), null, null)
         activity.setProgressVisibility(View.GONE)
